The device details sent as request headers are copied straight from the build information. On devices whose model name contains non-ASCII text, such as a localized name, or a stray control character, the model header (and in principle the OS version header) carries characters that HTTP header values may not contain. The HTTP client then probably rejects the request or sends a malformed one, so the subscription and provider calls fail on those devices. Header values should always be valid. Plain ASCII values must stay exactly as they are today, and the device details shown in the app must keep their original text.

Today `headers()` puts five values into a `LinkedHashMap`. Two are fixed text: the `User-Agent` built from the constant `platform`, and `X-Device-OS` from `osName`. `X-HWID` is the hashed id. The other two come from the device: `X-Ver-OS` is `Build.VERSION.RELEASE` as the constructor stored it, and `X-Device-Model` is `Build.MANUFACTURER + " " + Build.MODEL` after trimming. Nothing between the build and the header map checks which characters those strings contain. The constructor only checks that RELEASE is not null and trims the model.

HTTP header values are meant to be visible ASCII plus spaces. Common Java HTTP clients validate this and throw on anything else, and a line break inside a value would split the header. The build strings are set by the vendor. A model such as "Xiaomi 红米 K60" is a realistic case, and an emoji or a stray newline is possible. For such a device every request that uses these headers probably fails before it leaves the phone. The failure is the same each time, because the fields are final and `headers()` gives a map with the same values on every call.

Cleaning the fields in the constructor would be the simplest fix, but the fields are also read for display. The home screen test checks that the screen shows `device.deviceModel` and `device.deviceId`, and a view model reads `deviceModel` directly. The UI should go on showing the real name, so `deviceModel` and `osVersion` keep their text. Only the copies that go into the header map are cleaned. I add a private static helper next to `headers()` and wrap those two values with it. `deviceId` and the constant values are left alone. I expect the id to be pure hex, though that depends on what `ModuleLambda(24)` formats, and it goes out today exactly as computed. Wrapping it would make no difference for the expected input and would only blur what the fix is about.

The helper walks the string by code point using `codePointAt` and `Character.charCount`, so an emoji made of a surrogate pair turns into one marker rather than two. Code points from 0x20 up to but not including 0x7F are copied. Control characters below 0x20 and DEL become a space, so a line break cannot end a header early. Every other code point becomes '?'. I use '?' rather than dropping the character so the result still shows where text was lost and keeps roughly the same shape. Dropping would turn "红米 K60" into " K60", which looks like a different device. I do not trim the result. The model is already trimmed in the constructor, and trimming inside the helper would quietly change values that are valid today.

Here are two examples. Manufacturer "Google" with model "Pixel 7" gives `deviceModel` "Google Pixel 7", and the header is "Google Pixel 7" both before and after the change, since every character is in range. Manufacturer "Xiaomi" with model "红米 K60" gives `deviceModel` "Xiaomi 红米 K60" in both versions. The header currently carries those two Han characters as they are. After the change it reads "Xiaomi ?? K60", and `deviceModel` itself still reads "Xiaomi 红米 K60" on screen. A RELEASE of "14" stays "14".

No server can depend on the old header text for the affected devices, because those requests probably never got through. For every ASCII device the header values, their order and the rest of the map stay as they are. The comments need to match. The class comment says the details are exposed as request headers, so it should now say that the header copies are cleaned while the fields keep the build's text. The comment above the model line should say the same, and so should the Javadoc of `headers()`.

Some other places build a `User-Agent` and probably more headers from `DeviceInfo` fields on their own, for example the account API and a subscription fetcher. They use `platform`, which is constant. Whether they also copy `deviceModel` or `osVersion` without cleaning still has to be checked separately. This change only makes the map from `headers()` safe.

A test should pin down that `headers()` for a model with non-ASCII characters has "?" in their place and keeps the ASCII parts and spaces. It should check that a newline in the model becomes a space, that a surrogate-pair character becomes a single "?", and that an all-ASCII model and version come through unchanged. It should also confirm that `deviceModel` still returns the raw text, so the existing home screen assertion keeps holding.

@@ -1,7 +1,9 @@
 /*
  * Collects device identity and system details once, at construction, and exposes them as request
  * headers. The device id is not the raw secure Android ID but part of a SHA-256 hash of it under a
- * fixed prefix. All fields are final, so headers() returns the same values on every call.
+ * fixed prefix. All fields are final, so headers() returns the same values on every call. The
+ * fields keep the text the build reports; only the copies placed in the headers are cleaned of
+ * characters an HTTP header value may not carry.
  */
 package app.device;
 
@@ -42,7 +44,8 @@
             String str = Build.VERSION.RELEASE;
             NullChecks.checkNotNullExpressionValue(str, "RELEASE");
             this.osVersion = str;
-            // Trimming drops the joining space when the manufacturer or the model is empty.
+            // Trimming drops the joining space when the manufacturer or the model is empty. The
+            // field keeps the vendor's text as is, for display; headers() sends a cleaned copy.
             this.deviceModel = StringExtensions.trimmed(Build.MANUFACTURER + " " + Build.MODEL).toString();
             MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
             // The prefix salts the input, so the resulting id differs from a plain hash of the
@@ -69,7 +72,9 @@
 
     /**
      * The headers every request to a subscription or the provider carries: the app's user agent
-     * and this device's id, system and model.
+     * and this device's id, system and model. The OS version and model come from the build and
+     * may hold characters a header value cannot carry, so they are sent through headerSafe();
+     * plain ASCII values go out unchanged.
      */
     public final java.util.Map<String, String> headers() {
         // LinkedHashMap keeps insertion order, so anyone iterating the headers sees them in the
@@ -80,8 +85,28 @@
         headers.put("User-Agent", "SampleClient/0.1.5/" + this.platform);
         headers.put("X-HWID", this.deviceId);
         headers.put("X-Device-OS", this.osName);
-        headers.put("X-Ver-OS", this.osVersion);
-        headers.put("X-Device-Model", this.deviceModel);
+        headers.put("X-Ver-OS", headerSafe(this.osVersion));
+        headers.put("X-Device-Model", headerSafe(this.deviceModel));
         return headers;
     }
+
+    // Returns the value with every character an HTTP header value may not carry replaced, so the
+    // client accepts it. Visible ASCII and spaces are kept, line breaks and other control
+    // characters become a space, and each other code point becomes a single '?'.
+    private static String headerSafe(String value) {
+        StringBuilder safe = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            if (codePoint >= 0x20 && codePoint < 0x7f) {
+                safe.append((char) codePoint);
+            } else if (codePoint < 0x20 || codePoint == 0x7f) {
+                safe.append(' ');
+            } else {
+                safe.append('?');
+            }
+            index += Character.charCount(codePoint);
+        }
+        return safe.toString();
+    }
 }
